The paged list always asks the backend for pages counted from 1 with 20 items each, and nothing lets a screen change either value. A backend that counts pages from 0, or that returns a different number of items per page, gets its first page skipped or has load-more switched off after the first response. Screens using this list should be able to state the page size and the index of the first page. The current behaviour (page 1, 20 items) must stay the default, so existing screens keep working unchanged.

Today the widget keeps two paging values in fields: `page`, which starts at 1 and is documented as counted from 1, and `pageNum`, fixed at 20. Both go straight into `apiService.getObsservable(page, pageNum)` in `loadData`. There is no setter for either, so whatever the backend expects, the request carries page 1 first and asks for 20 items.

The first page is assumed to be 1 in three more places. `onRefresh` sets `page = 1`, and both callbacks inside `loadData` test `page == 1`. In `next` that test decides between `adapter.setNewData(list)` and `adapter.addData(list)`. In `onError` it decides whether the list is cleared. The value 1 therefore means two things at once: the number sent to the server and the marker for "this answer starts the list again".

The page size serves two purposes too. It is the second argument of the request, and the end-of-data check in `next` compares `list.size() < pageNum` before calling `setNoMoreData(true)`. If a backend always sends 10 items no matter what is asked, every response looks short, and load-more stops after the first page even though more data exists.

A concrete case shows the gap. Take a zero-based endpoint that returns 10 items per page. Under the present lines a refresh requests (1, 20), so the server's page 0 is never fetched and its 10 items never show up. The answer has 10 items, and 10 < 20, so the footer switches to no-more-data right away. With the new options the screen sets the first page to 0 and the page size to 10. A refresh then requests (0, 10), `page == firstPage` holds, so the list is replaced, and `page` moves to 1. Ten items is not fewer than 10, so load-more stays on, and the next request is (1, 10), which is appended.

I want a `firstPage` field that defaults to 1 and a pair of public setters with getters. Every spot that assumes 1 should read `firstPage` instead. `onRefresh` sets `page = firstPage`. `next` and `onError` compare `page == firstPage`. The field initialiser of `page` uses `firstPage`, which comes first in declaration order. Because the default is 1 and `pageNum` keeps 20, a screen that never calls the new setters sends exactly the same requests and gets the same replace, append and no-more-data behaviour as now. Both existing callers only call `setLayoutManager`, `setAdapter`, `setLoadPramas` and `autoRefrensh` or `refresh`, so they are unaffected.

The public names matter because callers must use them. I use `setPageSize` and `getPageSize` rather than exposing `pageNum` under its field name, because "page size" is what the value is, and the interface parameter stays `pageNum` so existing implementations still compile. Along with them come `setFirstPage` and `getFirstPage`. The setters return void like `setAdapter` and `setLoadPramas` do, to match the file.

One alternative would be to let `loadDataApiService` translate page numbers itself: the caller's implementation could subtract one before calling the backend. That already works for the offset, but it does nothing for the page size, which controls the no-more-data decision inside the widget. It also spreads one fact about the backend across every screen. Keeping both values in the widget, next to the logic that depends on them, is cleaner. A layout attribute would be another route, but that needs a styleable declaration in resources, and a setter is enough for code that already configures the list programmatically.

Validation: a page size of 0 or less makes no sense, and with 0 the check `list.size() < 0` could never be true, so load-more would never stop. I reject it with an `IllegalArgumentException` that names the bad value. For the first page I reject negative numbers and allow 0 and anything positive, since some APIs start at 0 and a few might start higher.

The timing of the setters matters. `setFirstPage` sets `page` as well as `firstPage`, so a load-more issued before any refresh asks for the right first page instead of a stale 1. If it is called in the middle of a list, the next load-more requests the new first page, and because that equals `firstPage`, the answer replaces the list instead of appending a duplicate first page, which is at least consistent. `setPageSize` changes only `pageNum`. Changing it mid-list would shift the page boundaries, so the Javadoc says to call it before the first load or to follow it with a refresh. I do not bump `loadSeq` in the setters. Doing so would make a pending answer be dropped without finishing the refresh or load-more indicator, and the existing sequence logic counts on a newer request to finish them.

There is a subtlety in how `next` and `onError` read the fields: they read `page` and `firstPage` when the answer arrives, not when the request was sent. That is already true of `page` today and the sequence check covers superseded requests. Changing `firstPage` while a request is in flight is covered by the same advice to call the setters before loading, so I leave that behaviour as it is.

Several comments become false and need mending. The class header says a pull-to-refresh resets to page 1, and it should describe the first page, the 1 default and the configurable page size. The Javadoc of `page` says it counts from 1. The comment in `onRefresh` should say paging restarts at the first page. The comment "Page 1 replaces the list" in `next` becomes "the first page". The example "with pageNum 20, a response of 15 items" stays correct only for the default, so I say so. The comment in `onError` already talks of the "first page", so only its condition changes. I also document the `loadDataApiService` parameters, saying that `page` counts from the configured first page and `pageNum` is the configured page size, because that is exactly what an implementation now has to know.

I leave the `setNoMoreData(true)` handling alone. Whether a refresh should clear the no-more-data state is a separate question, and this change only makes the threshold configurable, not the reset.

A test should pin down the default path first: without any setter, a refresh calls the service with (1, 20), a 20-item answer replaces the data and leaves load-more on, and the next load-more calls (2, 20) and appends. Then, with first page 0 and page size 10, a refresh calls (0, 10) and replaces, a 10-item answer keeps load-more on, load-more calls (1, 10) and appends, and a 7-item answer sets no-more-data. An error on the first request with first page 0 should clear the adapter, and an error on page 1 in that setup should keep the shown items and request page 1 again on the next load-more. Finally, `setPageSize(0)` and `setFirstPage(-1)` should throw `IllegalArgumentException` and leave the previous values in place.

Nothing else in the widget has to change. `autoRefrensh` and `refresh` both go through `onRefresh`, so they pick up the configured first page automatically. `setAdapter`, `setLayoutManager` and `addItemDecoration` do not touch paging at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SmartRefreshLayout and a RecyclerView into a paged list that fetches pages through a
- * caller-supplied loadDataApiService. Pull-to-refresh resets to page 1, and load-more fetches the
- * current page. Both go through loadData, which runs the request on the IO scheduler and handles
+ * caller-supplied loadDataApiService. Pull-to-refresh resets to the first page (1 unless changed
+ * with setFirstPage), and load-more fetches the current page. Pages hold 20 items unless changed
+ * with setPageSize. Both go through loadData, which runs the request on the IO scheduler and handles
  * the result on the main thread. setAdapter and setLoadPramas must be called before any load,
  * since loadData uses both without checks. A sequence counter lets only the latest request change
  * the list.
@@ -37,11 +38,15 @@
 
     private loadDataApiService apiService;
     /**
-     * Next page to request, counted from 1; advanced only after a successful load.
-     */
-    private int page = 1;
-    /**
-     * Page size; a response shorter than this marks the end of the data.
+     * Index the backend gives its first page; 1 by default, 0 for zero-based paging.
+     */
+    private int firstPage = 1;
+    /**
+     * Next page to request, counted from firstPage; advanced only after a successful load.
+     */
+    private int page = firstPage;
+    /**
+     * Page size sent with every request; a response shorter than this marks the end of the data.
      */
     private int pageNum = 20;
     /**
@@ -83,8 +88,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh restarts paging, so the next response replaces the adapter's data.
-        page = 1;
+        // A refresh restarts paging at the first page, so the next response replaces the
+        // adapter's data.
+        page = firstPage;
         loadData();
     }
 
@@ -114,6 +120,44 @@
 
     public void setLoadPramas(loadDataApiService apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * Sets how many items each request asks for. The same value decides when the end of the data
+     * is reached: a response with fewer items than this stops further load-more. Call it before
+     * the first load, or follow it with a refresh, so that all pages of the list share one size.
+     *
+     * @param pageSize number of items per page, greater than zero
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        this.pageNum = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageNum;
+    }
+
+    /**
+     * Sets the index the backend gives its first page, for example 0 for zero-based paging. A
+     * refresh starts from this page, and a response for it replaces the list instead of being
+     * appended. The next page to request is moved to it as well, so call it before the first
+     * load, or follow it with a refresh.
+     *
+     * @param firstPage index of the first page, not negative
+     */
+    public void setFirstPage(int firstPage) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+        this.firstPage = firstPage;
+        this.page = firstPage;
+    }
+
+    public int getFirstPage() {
+        return firstPage;
     }
 
     private void loadData() {
@@ -129,8 +173,8 @@
                         if (seq != loadSeq) {
                             return;
                         }
-                        // Page 1 replaces the list; later pages append.
-                        if (page == 1) {
+                        // The first page replaces the list; later pages append.
+                        if (page == firstPage) {
                             adapter.setNewData(list);
                         } else {
                             adapter.addData(list);
@@ -138,7 +182,8 @@
                         page++;
                         smartrefreshLayout.finishRefresh();
                         smartrefreshLayout.finishLoadMore();
-                        // e.g. with pageNum 20, a response of 15 items stops further load-more.
+                        // e.g. with the default pageNum of 20, a response of 15 items stops
+                        // further load-more.
                         if (list.size() < pageNum) {
                             smartrefreshLayout.setNoMoreData(true);
                         }
@@ -153,7 +198,7 @@
                         // A failed first page clears the list; a failed later page keeps what is
                         // shown and leaves page unchanged, so the next load-more asks for it
                         // again.
-                        if (page == 1) {
+                        if (page == firstPage) {
                             adapter.setNewData(null);
                         }
                         // Both indicators are finished because the same path serves refresh and
@@ -176,6 +221,11 @@
      * Used raw here; the observer in loadData expects T to be a List.
      */
     public interface loadDataApiService<T> {
+        /**
+         * @param page    page to fetch, counted from the first page set with setFirstPage (1 by
+         *                default)
+         * @param pageNum number of items per page, as set with setPageSize (20 by default)
+         */
         Observable<T> getObsservable(int page, int pageNum);
     }
 
